A caller that opens the KYC start page learns nothing about how the start went. The page shows an error, opens a KYC screen, or only tells an approved user that the flow has no approved screen. Then it closes, and the caller gets the same cancelled, empty result each time.

A caller that launches the page for a result should get an OK result with the verification status and whether a KYC screen opened, or a cancelled result carrying the error message. What the user sees must stay the same, and callers that ignore results need no change.

The start page is a router. `handleUserInfo` receives a `UserInfo`, and either shows `info.message` in a toast when `info.isSuccess` is false, or goes on to pick a screen. At the bottom of the method it calls `finish()`, on every path. Nothing around those calls sets an activity result, so whoever launches the page for a result gets the platform default, which is `RESULT_CANCELED` with no data.

That default hides three different endings. The load may fail, the user may be sent to a KYC screen, or the user may be approved while the flow has no approved screen, in which case a toast is all that happens. The third one matters most to a host app, because the user lands back on the host's own screen and the host has no way of knowing that this user is already approved. The only signal is a toast, which code cannot read.

The natural channel is the one the platform already offers: an activity result. A callback held in some shared object would also work, but it would have to be registered and cleared, and it would be lost if the process is killed while the page is open. A result needs none of that, and a caller that never asks for it is not affected. The class that builds an `Intent` for `StartActivity` and the flow test that passes `key_user_id` both keep working, since no input changes and no new extra is required from them.

I map the endings onto the two standard codes. `RESULT_OK` means the user info was loaded, and it carries `EXTRA_RESULT_STATUS` and `EXTRA_RESULT_SCREEN_OPENED`. `RESULT_CANCELED` with data means the load failed, and it carries `EXTRA_RESULT_MESSAGE`. `RESULT_CANCELED` without data keeps its platform meaning, that the page was left before anything came back. I considered a custom code for failure, but cancelled plus a message is enough, and a caller that only checks for OK still treats a failure as not OK.

For the approved user without an approved screen I keep `RESULT_OK`. The load worked and the status is known; only the display is missing. Reporting that as a failure would push a host into an error path for somebody who has passed verification. The separate boolean says what really differs, namely that no screen was opened, and the host can then show its own confirmation if it wants to.

The order of calls needs care. An activity hands over whatever result is set at the moment `finish()` runs, so a result set later is ignored. Today the missing-screen branch calls `finish()` right after its toast, and the method then reaches the `finish()` at the bottom as well. If I only set the result at the bottom, this branch would already have closed with an empty cancelled result, which is exactly the case I care about most. So the branch now records `screenOpened = false` and leaves the closing to the bottom of the method, where `publishOutcome` runs first. The page still closes in the same pass, with the same toast.

The alternative is to call `setResult` inside every branch. That spreads the same few lines over each status and makes it easy to forget one when a new status is added. One local flag and one call before the shared `finish()` cover all of them. The flag starts as `info.isSuccess`, so it is false for a failed load and true for a loaded one until the missing-screen branch says otherwise.

Take a failed load with the message "Network error". Under the present lines the user sees that toast and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast is the same, the code is still `RESULT_CANCELED`, and the data now holds "Network error" under `key_result_message`. A caller can log it or offer its own retry.

Now take a user whose status is the approved one, in a flow without the approved screen. Today the toast "Approved Status, Flow doesn't contain approved screen." appears and the caller again receives `RESULT_CANCELED` with null data, just as in the failed load. With the new lines the caller receives `RESULT_OK`, the approved status under `key_result_status`, and false under `key_result_screen_opened`. If the flow does have the screen, the branch goes to `toStatusApproved` as before and the boolean is true.

I pass `info.status` on as received instead of the matched `VerifyStatus` entry. A value that matches no entry then still reaches the caller intact, where an enum would flatten it to nothing. It can also be null or empty, and `getStringExtra` simply returns what was put there, so the caller has to be ready for both. The doc on the constant says so. The status is also a snapshot: it is the one the routing was based on, and it does not follow what the user does afterwards on the KYC screens. I state that in the class doc, because a host could easily mistake `RESULT_OK` for the end of verification.

One limit comes from the platform. A page launched into a new task does not return a result to its launcher, which gets an immediate cancelled result without data. Whether any existing caller launches it that way still has to be checked, but such a caller is no worse off than today. A caller that already launches for a result and treats every ending as cancelled would notice the new `RESULT_OK`, and that difference is the purpose of the work.

Tests should pin the result code and extras for each ending: a failed load with its message, a status that opens a screen, and the approved status both with and without the approved screen in the cached flow. The last one is the most valuable, because it breaks as soon as somebody puts an early `finish()` back into that branch. I would also check that leaving the page before the load returns gives a cancelled result with no data, so that it stays distinguishable from a failure.

@@ -2,10 +2,12 @@
  * Starts the KYC flow for a user id passed in the launching intent. The view model is asked to
  * load that user's info, its loading flag drives the progress indicator, and the returned result
  * decides which KYC screen opens. The activity only routes the user and closes once the result is
- * handled, whether it navigated or showed an error.
+ * handled, whether it navigated or showed an error. Just before closing it sets an activity result,
+ * so that a caller which launched it for a result learns how the start went.
  */
 package network.mintex.module_kyc.ui.activity
 
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -22,8 +24,38 @@
  * Kyc Starter Activity.
  * Fetches the current user info, then opens the screen that matches the verification status.
  * On failure the error message is shown and the page closes.
+ *
+ * A caller that launches this page for a result learns how the start went:
+ * - RESULT_OK: the user info was loaded. [EXTRA_RESULT_STATUS] holds the status and
+ *   [EXTRA_RESULT_SCREEN_OPENED] tells whether a KYC screen was opened for it.
+ * - RESULT_CANCELED with data: the user info could not be loaded. [EXTRA_RESULT_MESSAGE] holds
+ *   the message that was shown.
+ * - RESULT_CANCELED without data: the page was left before any user info came back.
+ *
+ * The status is the one the routing was based on. It does not follow what the user does
+ * afterwards on the KYC screens.
  */
 class StartActivity : BaseActivity<StartBinding>() {
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the verification status as it was received, even
+         * when it matches no [VerifyStatus]. Null or empty when no verification has started.
+         */
+        const val EXTRA_RESULT_STATUS = "key_result_status"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when a KYC screen was opened, false when the
+         * user is approved but the flow has no approved screen to open.
+         */
+        const val EXTRA_RESULT_SCREEN_OPENED = "key_result_screen_opened"
+
+        /**
+         * String extra of a RESULT_CANCELED result: the error message shown to the user when the
+         * user info could not be loaded.
+         */
+        const val EXTRA_RESULT_MESSAGE = "key_result_message"
+    }
 
     private val viewModel by viewModels<KycStartViewModel>()
     /**
@@ -55,6 +87,9 @@
 
     private fun handleUserInfo(info: UserInfo) {
         Log.i(tag, "initObserver: ${info.code} - ${info.message}")
+        // Every loaded status opens a screen, except an approved one in a flow without the
+        // approved screen. That branch resets the flag.
+        var screenOpened = info.isSuccess
         if (!info.isSuccess) {
             Toast.makeText(this@StartActivity, info.message, Toast.LENGTH_LONG).show()
         } else {
@@ -93,7 +128,9 @@
                                 "Approved Status, Flow doesn't contain approved screen.",
                                 Toast.LENGTH_LONG
                             ).show()
-                            finish()
+                            // No finish() here: the page closes at the end of this method, after
+                            // the outcome has been set.
+                            screenOpened = false
                         } else {
                             KycNavigation.toStatusApproved(this)
                         }
@@ -117,8 +154,26 @@
             }
         }
 
-        // Reached on every path, so the starter is closed once a result has been handled.
+        // Reached on every path, so the starter is closed once a result has been handled. The
+        // outcome has to be set first, because finish() hands over the result set at that moment.
+        publishOutcome(info, screenOpened)
         finish()
+    }
+
+    /**
+     * Sets the activity result that tells the caller how the start went. The class comment lists
+     * the possible results.
+     */
+    private fun publishOutcome(info: UserInfo, screenOpened: Boolean) {
+        val data = Intent()
+        if (info.isSuccess) {
+            data.putExtra(EXTRA_RESULT_STATUS, info.status)
+            data.putExtra(EXTRA_RESULT_SCREEN_OPENED, screenOpened)
+            setResult(RESULT_OK, data)
+        } else {
+            data.putExtra(EXTRA_RESULT_MESSAGE, info.message)
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     override fun createBinding(): StartBinding {
